In a live poll the reaction counters can climb into the thousands or beyond, and each counter always prints every digit of its count. A value like 15300 or 1250000 is wide, crowds the icon in a narrow cell and is hard to read at a glance on a stream. Add an opt-in way to show large counts in a short form such as "1.3K", "15.3K" or "1.3M", while the exact number stays available to code that reads the count. The default display must stay exactly as it is today.

Today the counter text comes from two places. setCounter stores the new value in count and then calls reactionCount.setText(count + ""). incrementCounter bumps count and does the same conversion. Both always print the full decimal text, so 1250000 appears as seven digits under an icon whose cell is sized to share space equally with its siblings. The init method gives each counter a weight of 1 and MATCH_PARENT in both directions, so with several reactions side by side every counter gets only a slice of the row. Long numbers in a slice that small wrap or get cut off.

The need is purely about what the TextView shows. The stored count must stay exact, because getCount hands it back and probably feeds result logic in the poll screens. So the short form should be a display concern only: count keeps the real value and only the text changes.

I want one private method that redraws reactionCount from count and the current display mode. Both setCounter and incrementCounter will call it, so the conversion lives in one place instead of two copies of count + "". A setter for the mode will call it too. That way switching the mode on or off in the middle of a poll immediately redraws the number that is already shown, without waiting for the next increment. The existing comment about appending to an empty string moves with the plain branch, since that branch still does exactly that.

The mode is a boolean field, false by default. With it off, the redraw method runs count + "" just as both methods do now, so nothing that reads the TextView or the count today sees a difference. The public surface grows by setCompactCounter and isCompactCounter, plus a static formatter. Callers must use those names, so they are named in plain terms.

I make the formatter a public static method that takes an int and returns a String, with no dependence on the view. Tests in another package can then pin its output without inflating a layout. It also keeps the rounding rules in one place that is easy to reason about. The formatter could have been written with String.format and a float division, but that brings in locale questions and binary rounding. The plain path is not localized either, since it just concatenates digits. I would rather keep both forms consistent and exact, so the formatter works on integers.

The formatter works like this. It widens the value to long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) as an int stays negative. Below 1000 in magnitude it returns Integer.toString(value) unchanged, so 999 is "999" and -5 is "-5". Otherwise it computes tenths of the current unit, rounded half up, as (magnitude * 10 + unit / 2) / unit. It starts at unit 1000 with suffix K. If the tenths reach 10000, the number would print as "1000K", so it moves to the next unit and recomputes. The suffixes stop at B, and an int can never exceed about 2.1 billion, so the loop cannot run past the array. The guard on index is there anyway.

Two worked inputs show the values. With 1250, the tenths are (12500 + 500) / 1000 = 13, so the text is "1.3K" where today it is "1250". With 999950, the K tenths are (9999500 + 500) / 1000 = 10000. That triggers the move to M, where the tenths are (9999500 + 500000) / 1000000 = 10, giving whole 1 and fraction 0. The text is "1M" rather than the awkward "1000K", where today it is "999950". Just below that, 999949 gives 9999 tenths and prints "999.9K", so the boundary is clean.

A zero tenth is dropped, so 15000 reads "15K" and not "15.0K". 15300 reads "15.3K". The largest int, 2147483647, comes out as "2.1B". Integer.MIN_VALUE has magnitude 2147483648 once widened and comes out as "-2.1B". The product magnitude * 10 is at most about 2.1e10, which fits easily in a long, so the arithmetic cannot overflow.

Negative counts show their sign in front of the short form, which matches the plain path's promise that negative values are shown as they are. Values between -999 and 999 fall through to Integer.toString, which prints the same text as count + "". In compact mode, small polls therefore look identical to the default.

The field comment on count currently says it mirrors the number shown in reactionCount. That stops being strictly true once the text can be "1.3K" for a count of 1250, so I reword it to say count holds the exact number and the text is redrawn from it. I give the new boolean field its own comment. I also give getCount a short javadoc stating that it returns the exact count even while the text shows the short form, since that is the contract callers will rely on.

The comment in incrementCounter says that after setCounter(4) the text reads 5. That stays true in both modes, because 5 is below 1000, so it does not need to change. setCounterVisibility still only touches the TextView's visibility, and the compact mode does not interact with it. A hidden counter keeps its text up to date and shows the right form when made visible again.

The redraw uses reactionCount, which is bound in init before any public method can run, as the class comment notes. Calling setCompactCounter right after construction is therefore safe, just like setCounter. Everything still runs on whatever thread calls it. That is the UI thread for the existing callers, since they already call setText through setCounter.

The tests should pin down a handful of things on the static formatter: 0, 999 and -999 unchanged; 1000 giving "1K"; 1049 giving "1K" and 1050 giving "1.1K" for the half-up rounding; 999949 giving "999.9K" and 999950 giving "1M" across the unit boundary; and Integer.MAX_VALUE and Integer.MIN_VALUE for the extremes. On the view itself, a test should set a counter to 1250 with compact mode off and expect "1250", then switch the mode on and expect the TextView to read "1.3K" without any further setCounter call. getCount should still return 1250. Another case should increment from 999 in compact mode and expect "1K". The existing icon-pixel and animation tests are untouched, because none of this goes near setReaction, getBitmapFromVectorDrawable or animateIcon.

@@ -36,10 +36,15 @@
 
     private Reaction reaction;
     /**
-     * Mirrors the number shown in reactionCount; setCounter and incrementCounter always change
-     * both, and getCount reads it back.
+     * Holds the exact number of reactions; setCounter and incrementCounter always change it and
+     * redraw reactionCount from it, and getCount reads it back.
      */
     private int count = 0;
+    /**
+     * When true, reactionCount shows large counts in a short form such as "1.3K" instead of every
+     * digit; count itself keeps the exact value either way. Off by default.
+     */
+    private boolean compactCounter = false;
 
     /**
      * Stays null until ButterKnife.bind runs in init, so both bound fields are usable only after
@@ -73,9 +78,7 @@
 
     public void setCounter(int count) {
         this.count = count;
-        // Appending to an empty string turns the int into its decimal text, e.g. 7 becomes "7";
-        // negative values are shown as they are.
-        reactionCount.setText(count + "");
+        updateCounterText();
     }
 
     /**
@@ -150,7 +153,7 @@
         // Adds one to the stored count rather than the shown text, e.g. after setCounter(4) the
         // text reads 5.
         count ++;
-        reactionCount.setText(count + "");
+        updateCounterText();
     }
 
     public void setCounterVisibility(int visibility) {
@@ -158,6 +161,17 @@
         // it is.
         reactionCount.setVisibility(visibility);
     }
+
+    /**
+     * Switches between showing every digit of the count and the short form, e.g. 15300 is shown
+     * as "15300" or as "15.3K". The displayed text is redrawn straight away from the stored count.
+     */
+    public void setCompactCounter(boolean compact) {
+        this.compactCounter = compact;
+        updateCounterText();
+    }
+
+    public boolean isCompactCounter() { return compactCounter; }
 
     public void animateIcon() {
         if(reactionIcon.getAnimation() != null && !reactionIcon.getAnimation().hasEnded() && reactionIcon.getAnimation().hasStarted()) {
@@ -182,11 +196,56 @@
         animation.start();
     }
 
+    /**
+     * Redraws reactionCount from count, in the short form only when compactCounter is set.
+     */
+    private void updateCounterText() {
+        if (compactCounter) {
+            reactionCount.setText(formatCompactCount(count));
+        } else {
+            // Appending to an empty string turns the int into its decimal text, e.g. 7 becomes "7";
+            // negative values are shown as they are.
+            reactionCount.setText(count + "");
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal followed by K, M or B, rounding half up, e.g.
+     * 999 stays "999", 1250 becomes "1.3K", 15000 becomes "15K" and 999950 becomes "1M". The
+     * sign of a negative count is kept in front.
+     */
+    public static String formatCompactCount(int value) {
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1000) {
+            return Integer.toString(value);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        int index = 0;
+        long unit = 1000;
+        // Tenths of the current unit, rounded half up; a result of 10000 tenths would print as
+        // "1000K", so it moves on to the next unit instead.
+        long tenths = (magnitude * 10 + unit / 2) / unit;
+        while (tenths >= 10000 && index < suffixes.length - 1) {
+            index++;
+            unit *= 1000;
+            tenths = (magnitude * 10 + unit / 2) / unit;
+        }
+        String sign = value < 0 ? "-" : "";
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + suffixes[index];
+        }
+        return sign + whole + "." + fraction + suffixes[index];
+    }
+
     public LimitedImageView getReactionIcon() { return reactionIcon; }
 
     public TextView getReactionCountTextView() {
         return reactionCount;
     }
 
+    /** Returns the exact count, even while the counter text shows the short form. */
     public int getCount() { return count; }
 }
